Using a Himeko token while an owned companion is already within range does nothing except show a refusal. A player whose Himeko is stuck or left behind nearby has no way to get her back with the item that summoned her. Sneaking while using the token on a block should bring her to that spot, off any ride, with the usual arrival effects, a short confirmation and no token spent. If several are in range, the farthest one should come. The tooltip should mention this. Use without sneaking, and summoning when none is in range, must stay as they are.

The token has one answer when the user already owns a living Himeko in the search area: it shows the himeko_token.1 message and returns class_1269.field_5814. The search has just found the very entity the player probably wants, and the result is used only to say no. If she is down a hole or behind a wall sixty blocks away, the item offers nothing, even though the method holds a reference to her.

The gap sits in the branch on existing.isEmpty(). Everything a recall needs is already at hand there or close by: the list of owned companions, the player, the level and the clicked position. What is missing is a way for the player to say which of the two things they mean. Sneaking is the natural signal for a second action on an item, and it costs the ordinary use nothing, because a player who is not sneaking goes on to the same refusal as today.

I considered recalling on every use when a companion exists and dropping the refusal. That is simpler for the player, but it changes what a plain click does, and someone clicking by accident would pull a companion away from where she was left on purpose. I also considered a constructor option. ModItems builds the token as new HimekoTokenItem(new class_1792.class_1793()), and a switch there would decide the behaviour for everyone instead of letting each player choose at the moment of use. The constructor therefore keeps its shape.

The target is worked out too late for this at present. pos is computed only after the ownership check, since until now only a new summon needs it. I want it before the check, with the same expression, so both routes land on the block touching the clicked face. It only reads the context, so computing it earlier has no effect on a use that ends in the refusal. The comment on it also has to stop talking about offsets below, because the centring moves into a shared helper.

Placing and effects are the two things a recall shares with a summon. Copying the method_5808 call and the sound and particle calls into a second branch would leave two sets of numbers to drift apart. I prefer two small private helpers, placeAt and playArrivalEffects, which hold the present statements with the present values. placeAt keeps the null check on the player, because the summon route still allows a use without one. A recall always has a player, as it is reached only inside the ownership check.

The list can hold more than one companion. The area is the player's box grown by 128.0, so someone who walks far enough away can summon a second and later come back to find both in range. Taking the first element would be arbitrary. Taking the nearest would often pick the one standing beside the player. I take the farthest, measured from the player, since she is the likeliest to be lost. Once she has arrived, another use picks whichever is farthest then, so strays come in one after another.

Moving an entity that is already in the world differs a little from placing a fresh one. If she is riding something, the ride would probably drag her back on the next tick, so I take her off it first. If she is walking a path, she would probably set off again towards its old end, so I stop her navigation too. Both calls come from the game's own mob classes; whether HimekoEntity overrides either in some unusual way still has to be checked. I leave any sitting or staying state alone, because the player asked for a place and not for a new order.

Take a player at (0.5, 64, 0.5) with one Himeko at (60.5, 64, 0.5), who sneaks and uses the token on the top of the block at (2, 64, 0). Under the present lines the list has one element, the himeko_token.1 message appears, and the result is field_5814. Under the new lines pos is (2, 65, 0), she is placed at (2.5, 65, 0.5) facing by the player's method_36454 value, the effects play there, and the result is field_21466. The same click without sneaking still gives the message and field_5814.

Now put a second owned Himeko at (90.5, 64, 0.5). The squared distances are 3600 and 8100, so the one at 90.5 comes and the other stays put. Repeating the click compares 3600 with the small distance to the one just moved, and the companion at 60.5 follows. Comparing squared distances gives the same order as real distances, so no root is needed.

The cost is settled by where the branch returns. The creative check that guards the token cost comes after the spawn, and a recall returns long before it, so no token is spent in any mode. That seems right to me: nothing new is created, and charging for it would make the feature a worse deal than walking. The header comment describes the flow as summon or nothing, so it has to mention the recall as well.

The player also needs to learn that the gesture exists, so the tooltip gains a line after himeko_token.4, and a recall shows a confirmation the same way the summon does. The other texts are translation keys, and the language files probably lack entries for these two. With a plain key, players would see the raw identifier until someone adds them. I use the form that carries a fallback, so the English text shows until a translation exists and any language can still override it.

A test should pin down four cases: sneaking with one owned companion moves that same entity to the centre of the target block, leaves the stack count alone and adds no second entity; not sneaking leaves her position untouched and returns field_5814; sneaking with none in range still summons; and with two in range the farther one moves. A riding companion deserves a check of her own, looking a few ticks later to be sure she stays where she was put.

@@ -1,8 +1,9 @@
 /*
  * Summons a Himeko companion owned by the player when the item is used on a block, and builds the
- * item's tooltip. The server path looks for a living Himeko the user already owns nearby. If none
- * is found it creates one, places it, binds it to the user and spawns it. It then plays effects
- * and spends a token unless the user is in creative mode.
+ * item's tooltip. The server path looks for a living Himeko the user already owns nearby. If one
+ * is found, a sneaking user has it brought to the clicked spot for free and any other use is
+ * refused. If none is found it creates one, places it, binds it to the user and spawns it. It then
+ * plays effects and spends a token unless the user is in creative mode.
  */
 package com.solvolia.item;
 
@@ -11,6 +12,8 @@
 import com.solvolia.entity.HimekoEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -44,6 +47,10 @@
 
         class_1657 player = context.method_8036();
 
+        // Takes the block touching the clicked face: using the top of (10, 64, -3) gives (10, 65,
+        // -3). A new summon and a recall both end up there.
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
         // Check if player already has an active Himeko
         if (player != null) {
             // The search area is the player's bounding box grown by 128 blocks on each side, so an
@@ -54,26 +61,22 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking asks for the existing companion, which costs no token.
+                if (player.method_5715()) {
+                    recall(level, player, existing, pos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.himeko_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // Takes the block touching the clicked face: using the top of (10, 64, -3) gives (10, 65,
-        // -3), and the +0.5 offsets below center the entity at (10.5, 65, -2.5).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         HimekoEntity entity = (HimekoEntity) ModEntities.HIMEKO.get().method_5883(level);
         // If creation yields null, the method falls through to the fail result and no token is
         // used.
         if (entity != null) {
-            entity.method_5808(
-                pos.method_10263() + 0.5,
-                pos.method_10264(),
-                pos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0f,
-                0f
-            );
+            placeAt(entity, pos, player);
             if (player != null) {
                 // The owner is set before the entity joins the level, and the owner check above
                 // matches on exactly this value.
@@ -83,16 +86,7 @@
             }
             level.method_8649(entity);
 
-            // Effects: start summon
-            level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_17909,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                    2, 0.2, 0.5, 0.2, 0.0);
-                serverLevel.method_14199(class_2398.field_11207,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                    25, 0.5, 0.7, 0.5, 0.3);
-            }
+            playArrivalEffects(level, pos);
 
             // Only a successful spawn reaches here, and creative players keep their token.
             if (player != null && !player.method_31549().field_7477) {
@@ -110,6 +104,45 @@
         ColorTooltip.append(tooltipComponents, WaifuColor.NARANJA);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.himeko_token.3"));
         tooltipComponents.add(class_2561.method_43471("item.solvolia.himeko_token.4"));
+        tooltipComponents.add(class_2561.method_48321(
+            "item.solvolia.himeko_token.recall_hint", "Sneak and use on a block to recall your Himeko"));
         super.method_7851(stack, ctx, tooltipComponents, tooltipFlag);
     }
+
+    // Brings one owned Himeko to the target block. With several in range the farthest from the
+    // player is taken, so repeated use brings in the strays one after another.
+    private static void recall(class_1937 level, class_1657 player, List<HimekoEntity> owned, class_2338 pos) {
+        HimekoEntity entity = Collections.max(owned,
+            Comparator.comparingDouble((HimekoEntity e) -> player.method_5858(e)));
+        // A ride or an unfinished path would pull it away from the new spot.
+        entity.method_5848();
+        entity.method_5942().method_6340();
+        placeAt(entity, pos, player);
+        playArrivalEffects(level, pos);
+        player.method_7353(class_2561.method_48321(
+            "item.solvolia.himeko_token.recalled", "Your Himeko has returned to you"), true);
+    }
+
+    // The +0.5 offsets center the entity: block (10, 65, -3) gives (10.5, 65, -2.5).
+    private static void placeAt(HimekoEntity entity, class_2338 pos, class_1657 player) {
+        entity.method_5808(
+            pos.method_10263() + 0.5,
+            pos.method_10264(),
+            pos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0f,
+            0f
+        );
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_17909,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                2, 0.2, 0.5, 0.2, 0.0);
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                25, 0.5, 0.7, 0.5, 0.3);
+        }
+    }
 }
